The tests for trip change bills say little about what must stay untouched. For delete, noapproval, closebill and save, only the source's `changestatus` is looked at, so an operation that also altered the source's trips, entries, amount or travellers, or added a record bill, would still pass. The audit test likewise never checks how many record bills appear, how many trips the source ends with, or whether the trip missing from the change keeps its amount and dates. Please pin all of this down, keeping every existing check, so that accidental damage to a source request is caught.

The weak spot is `statusAfter`. It runs an operation on change bill 2, picks the row with id 1 out of the changed rows, maps it to its `changestatus` and drops everything else. Its callers can therefore compare one string and nothing more. If an operation other than audit rewrote the source's trips or added a bill of its own, no assertion built on this helper could notice, because the result object never leaves it.

Take `statusAfter("closebill", "B", "C")`, which expects "2". Suppose closebill wrote the status correctly and also reset the source's `applyamount` to 0. Under the present lines the helper still returns "2" and the test passes. With a header check on the same run, the row reads "E 1 0 [10]" where "E 1 800 [10]" is expected, and the failure carries the label "closebill B C".

The audit test has a smaller version of the same gap. It takes element 0 of the added rows without asking how many there are, so a second record bill would slip by. For the trips it compares the ids at positions 0 and 1 and the amounts at positions 0 and 2, giving "11 12 400 100". The amount at position 1 is not in that string, and neither is any trip's date or the size of the array. If trip 12 came back ending on 2024-05-11, that string would be unchanged; a line per trip gives "500 2024-05-10 2024-05-11" against the expected "500 2024-05-10 2024-05-12" and fails.

For the helper, I split the work rather than write a second copy of the JSON. `runOnChange` builds the bills and returns the whole result, `changedSource` finds bill 1 among the changed rows, and `statusAfter` sits on top of both with the same name, parameters and "unchanged" answer. The alternative of having `statusAfter` return a longer string would force every existing expectation to be rewritten, and would mix two questions, which status is written and what is left alone, into one comparison.

One detail in that split matters. If `changedSource` returned an Optional and `statusAfter` mapped it to the status, a source that is written with a null `changestatus` would collapse into an empty Optional and be reported as "unchanged". That would quietly weaken the save case with status C, since a source that was in fact written could then pass as untouched. So `changedSource` returns null only when the row is absent, and `statusAfter` answers "unchanged" only then. A null status comes out as null and fails any comparison; today it ends in an exception from `findFirst`, so both ways the test goes red.

The new test goes through delete with sibling B and with sibling E, noapproval, closebill, and save from status D. Save from status C stays out of it, because there the source is expected to be absent from the changed rows, and there would be no row to inspect. For the other cases a missing row stops the test with a null pointer, which is an acceptable failure since `statusAfter` covers whether the source is written. Each assertion carries the operation and the two statuses as its message, because a loop without labels would not say which case broke.

What it pins is the header as "E 1 800 [10]", exactly two trips with amounts 300 and 500 and their own days, and the two entries 111 and 112 with 100 and 200. These are meant to be the values the `SOURCE` constant starts with, so any difference means the operation touched something beyond the status. It also expects zero added rows, as the record bill belongs to auditing alone. I leave `changestatus` out of these comparisons, since the neighbouring test already settles it case by case.

For dates I compare only the first ten characters. The question is which day a trip starts or ends on, and `tripLine` should not depend on whether a time of day follows. The same small helper serves the audit test, where trip 11 must take 2024-05-02 to 2024-05-04 with 400, trip 12 must keep its own values, and the appended trip must read 100 from 2024-05-20 to 2024-05-21.

Two things rest on `Host` and still have to be checked when this runs. A changed row probably contains the full bill and not just the altered fields; the audit test already reads trip 12's id from one, which points that way. And `Host.rows` should give an empty array when nothing is added, which seems likely because the "unchanged" answer already relies on a lookup that may match nothing. If either assumption is wrong, the new test fails loudly instead of passing for the wrong reason.

@@ -36,7 +36,10 @@
                  "tripentry": [{"id": 21, "sourcetripid": 11, "startdate": "2024-05-02", "enddate": "2024-05-04", "tripamount": 400,
                      "entryentity": [{"id": 211, "sourceentryid": 111, "orientryamount": 150}, {"id": 212, "orientryamount": 250}]},
                    {"id": 22, "startdate": "2024-05-20", "enddate": "2024-05-21", "tripamount": 100}]}]}}""", 2);
-        JSONObject rec = Host.rows(r, "er_tripreqbill_inter", "added").getJSONObject(0);
+        JSONArray added = Host.rows(r, "er_tripreqbill_inter", "added");
+        // One audit adds exactly one record bill.
+        assertEquals(1, added.size());
+        JSONObject rec = added.getJSONObject(0);
         assertEquals("3I1", rec.getString("biztype") + rec.getString("billstatus") + rec.getString("sourcebillid"));
         JSONObject source = Host.rows(r, "er_tripreqbill_inter", "changed").getJSONObject(0);
         // The begin date follows trip 11's new start and the end date trip 22's end. Apply amount
@@ -48,6 +51,12 @@
         // Source trip ids 11 and 12 keep their places and the new trip is appended third.
         assertEquals("11 12 400 100", trips.getJSONObject(0).getString("id") + " " + trips.getJSONObject(1).getString("id")
                 + " " + trips.getJSONObject(0).getString("tripamount") + " " + trips.getJSONObject(2).getString("tripamount"));
+        // Trip 11 takes the days of trip 21, and trip 12, which the change does not mention, keeps
+        // its amount and days.
+        assertEquals(3, trips.size());
+        assertEquals("400 2024-05-02 2024-05-04", tripLine(trips.getJSONObject(0)));
+        assertEquals("500 2024-05-10 2024-05-12", tripLine(trips.getJSONObject(1)));
+        assertEquals("100 2024-05-20 2024-05-21", tripLine(trips.getJSONObject(2)));
         JSONArray entries = trips.getJSONObject(0).getJSONArray("entryentity");
         // Trip 11 ends with two entries: 111 is updated to 150 and 212's 250 is added, so the old
         // entry 112 (200) is not kept.
@@ -57,16 +66,31 @@
 
     /**
      * Builds the source plus change bills 2 (status `changeStatus`) and 3 (status
-     * `siblingStatus`), runs `op` on bill 2 only, and returns the source's `changestatus`, or
-     * "unchanged" when bill 1 is not in the changed rows.
+     * `siblingStatus`), runs `op` on bill 2 only, and returns the whole result.
      */
-    private static String statusAfter(String op, String siblingStatus, String changeStatus) {
-        JSONObject r = Host.run("er_tripreqbill_inter", op, "{\"entities\": {\"er_tripreqbill_inter\": [" + SOURCE + """
+    private static JSONObject runOnChange(String op, String siblingStatus, String changeStatus) {
+        return Host.run("er_tripreqbill_inter", op, "{\"entities\": {\"er_tripreqbill_inter\": [" + SOURCE + """
                 , {"id": 2, "billno": "C1", "billstatus": "%s", "biztype": "2", "sourcebillid": "1"},
                   {"id": 3, "billno": "C2", "billstatus": "%s", "biztype": "2", "sourcebillid": "1"}]}}"""
                 .formatted(changeStatus, siblingStatus), 2);
+    }
+
+    /** Returns the source's row, or null when bill 1 is not in the changed rows. */
+    private static JSONObject changedSource(JSONObject r) {
         return Host.rows(r, "er_tripreqbill_inter", "changed").stream().map(o -> (JSONObject) o).filter(o -> o.getIntValue("id") == 1)
-                .map(o -> o.getString("changestatus")).findFirst().orElse("unchanged");
+                .findFirst().orElse(null);
+    }
+
+    /** Returns a trip's amount, start day and end day, leaving out any time of day. */
+    private static String tripLine(JSONObject trip) {
+        return trip.getString("tripamount") + " " + trip.getString("startdate").substring(0, 10) + " "
+                + trip.getString("enddate").substring(0, 10);
+    }
+
+    /** Returns the source's `changestatus` after `runOnChange`, or "unchanged" when it has no changed row. */
+    private static String statusAfter(String op, String siblingStatus, String changeStatus) {
+        JSONObject source = changedSource(runOnChange(op, siblingStatus, changeStatus));
+        return source == null ? "unchanged" : source.getString("changestatus");
     }
 
     @Test
@@ -81,4 +105,28 @@
         assertEquals("1", statusAfter("save", "B", "D"));
         assertEquals("unchanged", statusAfter("save", "B", "C"));
     }
+
+    @Test
+    void otherOperationsLeaveSourceContentsAlone() {
+        // Operation, sibling status and own status of each case in which the source is written.
+        String[][] cases = {{"delete", "B", "A"}, {"delete", "E", "A"}, {"noapproval", "B", "B"},
+                {"closebill", "B", "C"}, {"save", "B", "D"}};
+        for (String[] c : cases) {
+            String label = String.join(" ", c);
+            JSONObject r = runOnChange(c[0], c[1], c[2]);
+            // Only auditing adds a record bill.
+            assertEquals(0, Host.rows(r, "er_tripreqbill_inter", "added").size(), label);
+            JSONObject source = changedSource(r);
+            assertEquals("E 1 800 [10]", source.getString("billstatus") + " " + source.getString("biztype") + " "
+                    + source.getString("applyamount") + " " + source.getString("multitravelers"), label);
+            JSONArray trips = source.getJSONArray("tripentry");
+            assertEquals(2, trips.size(), label);
+            assertEquals("300 2024-05-01 2024-05-03", tripLine(trips.getJSONObject(0)), label);
+            assertEquals("500 2024-05-10 2024-05-12", tripLine(trips.getJSONObject(1)), label);
+            JSONArray entries = trips.getJSONObject(0).getJSONArray("entryentity");
+            assertEquals("2 111 100 112 200", entries.size() + " " + entries.getJSONObject(0).getString("id") + " "
+                    + entries.getJSONObject(0).getString("orientryamount") + " " + entries.getJSONObject(1).getString("id") + " "
+                    + entries.getJSONObject(1).getString("orientryamount"), label);
+        }
+    }
 }
